A conversation can be removed from ConversationArrayList only by passing a conversation object, so code that knows just the target id must look one up first. Let remove also accept a target id and report the position the entry held, or -1 if absent, so that lists can be updated directly.

The only removal available takes an IConversation and begins by rejecting invalid ones. The position scan, however, uses nothing from its argument except the target id: it copies the id into a local and compares it with each entry through TextUtils.equals. An id is therefore enough to identify an entry, but the signatures do not let a caller say so. ConManager already looks conversations up by a group id, so holding an id without an object is a normal situation in this program.

I could write the new removal as a lookup followed by the existing remove, but that finds an entry by id only to hand it to a second search. Removing at the scanned index is more direct: the entry that leaves the list is exactly the one whose position is returned. To avoid a second copy of the loop, I let the scan take a String and have the public getPosition pass its conversation's id to it. That overload stays private, since only this class needs it, and getPosition keeps its guard and its results.

With ids [a, b, c], remove("b") does not compile today. Afterwards it returns 1, leaves [a, c] and drops b from the id map. remove("x") returns -1 and leaves the list alone. A null id also returns -1, before the map is touched, because ConcurrentHashMap refuses null keys. When the scan finds nothing, I still clear the id from the map, so an entry that survives only there does not linger. The method is synchronized like the existing remove, because it changes both structures.

A test should pin the returned position for a first, middle and last entry, the -1 for unknown and null ids, and that get by the removed id gives null afterwards. It should also check that getPosition with a conversation still gives 1 for b. One compile-time point remains: a bare null literal passed to remove becomes ambiguous between the two overloads. Callers probably never write that, since they pass a typed variable.

@@ -90,13 +90,30 @@
     public int getPosition(IConversation conversation) {
         if (isInvalid(conversation))
             return -1;
-        String targetId = conversation.getTargetId();
+        return getPosition(conversation.getTargetId());
+    }
+
+    private int getPosition(String targetId) {
         for (int i = 0; i < conversations.size(); i++) {
             IConversation iConversation = conversations.get(i);
             if (iConversation != null && TextUtils.equals(targetId, iConversation.getTargetId()))
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Removes the entry with this target id and returns the position it held, or -1 when the list
+     * has none: with ids [a, b, c], removing b yields 1 and leaves [a, c].
+     */
+    public synchronized int remove(String targetId) {
+        if (targetId == null)
+            return -1;
+        int position = getPosition(targetId);
+        if (position >= 0)
+            conversations.remove(position);
+        conversationMap.remove(targetId);
+        return position;
     }
 
     @Override
